When the Start or Ranking button is pressed, the name kept in memory is not the one written to preferences. An overlong name stays uncapped in memory. A space-only name is kept as spaces while null is stored. The field, memory and preferences should all hold the same name.

Right now commitName reads the edit field and replaces quotes and line breaks. It assigns that text to playerName and only then passes it to saveName. saveName sanitizes and stores the result but returns nothing, so the capped or rejected outcome never comes back. playerName keeps the raw text, and the field keeps showing whatever was typed. The comment above commitName even records the mismatch: twenty 'a's stay in memory while sixteen are stored. A space-only name of sixteen or more characters is worse. sanitizeName returns null, saveName stores that null, and playerName holds a string of spaces. The editor-action path already handles this differently: it never stores the null and leaves the previous name alone.

The smallest sound fix is for saveName to return what it stored, and for commitName to take its name from that return value. I could call sanitizeName a second time inside commitName instead, but that repeats the cleaning that saveName already does, and the two could drift apart. The constructor ignores the result of saveName, so changing its return type from void to String costs nothing there.

For the null case, commitName should fall back to defaultName and store it, so preferences, memory and the field agree. Keeping the old name is the other option, but at commit time the game is leaving the screen and needs a usable name. Storing null most likely only makes loadName fall back to defaultName on the next start anyway. After committing I also put the result back into nameEdit, so returning to the top screen shows the name that was actually used. saveName itself still stores null for a space-only name, so its comment gains "and returns the stored value" and "and returned". The log line and the quote and line-break replacement in commitName stay as they are.

Two examples. Twenty 'a's today give playerName of twenty 'a's and store sixteen. With the fix, both hold sixteen 'a's and the field shows sixteen. Sixteen spaces today give playerName of sixteen spaces and store null. With the fix, both hold defaultName. "   " and "Taro" come out as before. A test should check playerName and the stored value after commitName for those overlong and space-only inputs.

@@ -74,10 +74,10 @@
 
     /**
      * Replaces double quotes, line feeds and carriage returns with spaces, sanitizes, then stores
-     * under "name"; a"b becomes a b. A space-only name of 16 or more characters sanitizes to null,
-     * and that null is what gets stored.
-     */
-    private void saveName(String name) {
+     * under "name" and returns the stored value; a"b becomes a b. A space-only name of 16 or more
+     * characters sanitizes to null, and that null is what gets stored and returned.
+     */
+    private String saveName(String name) {
         String s;
         LogUtil.logTrace(tag, "put_name " + name);
         s = name.replace('"', ' ');
@@ -85,6 +85,7 @@
         s = s.replace('\r', ' ');
         s = sanitizeName(s);
         PrefUtil.putString("name", s);
+        return s;
     }
 
     //スタートボタンの表示を切り替える
@@ -235,8 +236,8 @@
     }
 
     /**
-     * playerName keeps the replaced but unsanitized text while saveName stores the sanitized form,
-     * so twenty 'a's stay in memory but sixteen are stored.
+     * playerName and the field take the form saveName stores, so twenty 'a's become sixteen in
+     * memory, in the field and in preferences. A space-only name stores and keeps defaultName.
      */
     public void commitName() {
         String s;
@@ -244,10 +245,15 @@
         s = s.replace('"', ' ');
         s = s.replace('\n', ' ');
         s = s.replace('\r', ' ');
+
+        LogUtil.logTrace(tag, "leaveTopView::mplayer_name_str= {}" , s);
+        s = saveName(s);
+        if (s == null) {
+            s = defaultName;
+            PrefUtil.putString("name", s);
+        }
         playerName = s;
-
-        LogUtil.logTrace(tag, "leaveTopView::mplayer_name_str= {}" , playerName);
-        saveName(playerName);
+        nameEdit.setText(playerName);
         hideKeyboard();
     }
 
